The photo-tab test taps the same tab twice, and its assertions carry no messages. A failure says only "expected:<2> but was:<4>", not which tap went wrong. The favourite check fails with a bare AssertionError and never shows what the user's favourites held. Failures should say where they happened and what was actually there.

In photoTabsShowEachPictureOnce the loop walks an array of three tabs: tabFourText, tabTwoText, then tabFourText again. After each tap it checks three counts with plain assertEquals. If the grid goes wrong on the third tap, the report cannot tell it apart from a failure on the first, since both taps use the same tab. Nothing in the output gives the iteration. In shopShowsItsItemsAndFavouritesOnlyWhenSignedIn the favourite check is a bare assertTrue on u.favourites.contains("1:shop0005"). A failure there gives an AssertionError with no message at all. The useful question is whether the list is empty, holds a differently formatted key, or was stored on another user, and that goes unanswered. The noneLayout visibility check just above it is just as silent about what it expects.

I want the assertions to describe themselves and leave the waits alone. TestServer.idleUntil only takes a condition, and giving it a message would mean changing a shared helper. The JUnit overloads with a leading message string already exist and need no new import. I turn the for-each into an indexed loop over a named array so that each message can start with "tab i of 3: ". The tab order and the reference comparison on getPictureGroups stay exactly as they are. For the favourite check, the message concatenates u.favourites, so whatever collection it is prints its contents on failure.

Every checked value and every expected value stays the same. Only the text of a failure changes, so no check gets looser. OrderBeautyTest calls book, and it is not touched. The loop still runs three times in the same order, and the idleUntil between taps still waits on the new groups object.

Take the second tap (index 1, tabTwoText). If it leaves 4 pictures, the report today reads "expected:<2> but was:<4>". With the change it reads "tab 1 of 3: pictures loaded expected:<2> but was:<4>". For the favourite, if the store saved nothing, the report today is a message-less AssertionError. With the change the message reads "favourites after signing in and tapping: " followed by the printed, empty collection.

@@ -115,14 +115,16 @@
 		LinearLayout products = (LinearLayout) a.findViewById(R.id.ll_products);
 		assertEquals(2, products.getChildCount());
 		a.collectButton.performClick();
-		assertEquals(View.VISIBLE, a.noneLayout.getVisibility());
+		assertEquals("without a token the favourite button should show noneLayout", View.VISIBLE,
+				a.noneLayout.getVisibility());
 
 		Store.User u = TestServer.signIn(app, "0");
 		a.collectButton.performClick();
 		// The button is enabled again once the reply is handled. The favourite is stored on the
-		// user as "1:shop0005".
+		// user as "1:shop0005"; a failure prints what the user holds instead.
 		TestServer.idleUntil(() -> a.collectButton.isEnabled());
-		assertTrue(u.favourites.contains("1:shop0005"));
+		assertTrue("favourites after signing in and tapping: " + u.favourites,
+				u.favourites.contains("1:shop0005"));
 
 		// an item opens the item page, which loads it
 		products.getChildAt(0).findViewById(R.id.ll_foods_list).performClick();
@@ -168,16 +170,20 @@
 		PhotoActivity a = openPhotos();
 		LinearLayout grid = (LinearLayout) a.findViewById(R.id.ll_photo_list_grid);
 		TestServer.idleUntil(() -> PhotoActivity.getPictureGroups(a) != null);
-		// each tap loads the shop's two pictures again, and the grid shows them once
-		for (View tab : new View[] { a.tabFourText, a.tabTwoText, a.tabFourText }) {
+		// each tap loads the shop's two pictures again, and the grid shows them once; the same tab
+		// is tapped twice, so a failure names the tap by its index
+		View[] tabs = { a.tabFourText, a.tabTwoText, a.tabFourText };
+		for (int i = 0; i < tabs.length; i++) {
+			View tab = tabs[i];
+			String step = "tab " + i + " of " + tabs.length + ": ";
 			Object before = PhotoActivity.getPictureGroups(a);
 			tab.performClick();
 			// Each reply sets a new groups object, so comparing references waits for this tab's
 			// load.
 			TestServer.idleUntil(() -> PhotoActivity.getPictureGroups(a) != before);
-			assertEquals(2, PhotoActivity.getPictureList(a).size());
-			assertEquals(1, grid.getChildCount());
-			assertEquals(2, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+			assertEquals(step + "pictures loaded", 2, PhotoActivity.getPictureList(a).size());
+			assertEquals(step + "grid rows", 1, grid.getChildCount());
+			assertEquals(step + "pictures in the first row", 2, ((LinearLayout) grid.getChildAt(0)).getChildCount());
 		}
 	}
 
